The MIFARE card detail screen shows the card number as a plain value and offers no action on it. Anyone who needs the number elsewhere, for example in a form or a message, has to retype it by hand, which invites mistakes in a string of that kind. Let the user long-press the card number row and choose the system's standard "Copy" entry to put the number on the clipboard, exactly as the screen displays it. When there is no number to copy, a long press should offer nothing. What the screen displays stays as it is.

Today the number's path through this fragment is very short. onViewCreated looks up the row with the id card_num_layout and, if args is present, hands the "uid" string straight to setValue. The string is not kept in a field of its own in the fragment, and nothing here attaches a listener or a menu to the row. The number is therefore something the user can look at, and this code offers no way to take it off the screen.

That is a real gap for this particular value. A card number is an identifier, and the usual reason to look one up is to enter it somewhere else. Retyping a string such as 04A1B2C3 is easy to get wrong, and one wrong character makes it a different identifier. The text is already in hand at the moment it is displayed, so offering it to the clipboard needs nothing new from whoever opens the screen.

I want the platform's context menu for this, not a bare long-click listener that copies at once. An immediate copy is invisible: older Android versions give no sign that the clipboard changed, so I would need a confirmation message, and that means a new translated string outside this class. A context menu names the action before it happens, and the platform already supplies a localised label as android.R.string.copy. It also means that an accidental long press doesn't overwrite whatever the user had on the clipboard. The cost is one more tap, which seems fair for something done occasionally.

The fragment has to remember the number between building the view and handling the menu choice, so I add a cardNum field that is filled where the argument is read. setValue then receives that same field. This keeps the displayed text and the copied text identical by construction, with no second read of args that could drift from the first. I don't want to read the value back from the row widget either, because that would depend on a getter I would first have to check for and on the widget returning the text unaltered.

The empty case is decided at registration. If args is null, cardNum keeps its initial null. If the "uid" key is missing, getString gives null, and an empty string is just as useless to copy. In all three situations the row is never registered for a context menu, so this fragment offers no menu on a long press. The setValue call itself stays inside the existing null check on args and is still made when the value is null, so the display of a missing number doesn't change.

Two inputs show the difference. With "uid" set to 04A1B2C3, the present lines show 04A1B2C3 and a long press has nothing to open from this code. With the new lines the row shows the same text, a long press opens a menu with the single system Copy item from this fragment, and choosing it places 04A1B2C3 on the clipboard. With an args bundle that lacks "uid", setValue gets null both before and after, and no menu is registered.

Menu selection needs some care, because an activity offers a chosen context item to its fragments in turn until one of them claims it. Checking only the item id android.R.id.copy could make this fragment claim a Copy entry that another fragment had added. I therefore give the item the group id R.id.card_num_layout, which is specific to this row, and require both ids to match. Anything else goes to the superclass. In the same spirit, the creation callback calls super first and then adds the item only when the pressed view is cardNumLayout, so a menu on some other view is left alone.

I don't tie the feature to whether the card was read successfully. The number is set on the row without looking at that result, so the rule that matches the screen is simple: if a number is displayed, it can be copied. The clip also needs a label, and I use the existing nfc_read_card_mifare_card_title string for it, so there is no new text to translate. If the clipboard service is unavailable, the copy simply does nothing.

For callers nothing moves. NfcReadCardWarningFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument. The page event sent from onCreate also stays as it is, since copying is handled in separate methods. The class comment describes what the screen does, so it should mention the new menu as well.

A test should pin down four things: a non-empty "uid" yields a Copy item, and selecting it leaves exactly that string as the primary clip; a missing or empty "uid" yields no menu; an item with the copy id but a different group is not claimed; and the row still receives the same value as before. One thing to check by hand is that the row widget lets the long press through, since a clickable child inside it could swallow the gesture. I expect a display row like this probably does not have one.

@@ -3,12 +3,20 @@
  * depending on whether the read succeeded, either the card info area or a failure state. onCreate
  * reads the "success" flag from args and logs a page event. onViewCreated runs after it and uses
  * that flag to toggle the layouts and to pick the banner key that it passes to loadCardInfo when
- * hasAccount() is true.
+ * hasAccount() is true. A long press on the card number opens a context menu that copies the
+ * number to the clipboard; without a number there is no menu.
  */
 package app.nfccard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +36,10 @@
     private View emptyLayout;
     private View cardInfoLayout;
     private SingleLineItemView cardNumLayout;
+    /**
+     * The card number as displayed, kept for the copy action. Null when the args carry no "uid".
+     */
+    private String cardNum;
     /**
      * Defaults to true, so a missing args bundle or a missing "success" key counts as a successful
      * read.
@@ -49,7 +61,12 @@
         }
         cardNumLayout = (SingleLineItemView) view.findViewById(R.id.card_num_layout);
         if (args != null) {
-            cardNumLayout.setValue(args.getString("uid"));
+            cardNum = args.getString("uid");
+            cardNumLayout.setValue(cardNum);
+        }
+        // Without a number there is nothing to copy, so the row gets no context menu.
+        if (!TextUtils.isEmpty(cardNum)) {
+            registerForContextMenu(cardNumLayout);
         }
 
         if (hasAccount()) {
@@ -95,4 +112,36 @@
         OneTrackHelper.track("tsm_pageClick", params);
     }
 
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == cardNumLayout) {
+            menu.add(R.id.card_num_layout, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // The activity offers a selected item to its fragments in turn, so the group id is checked
+        // too: another fragment may use the same system copy id.
+        if (item.getGroupId() == R.id.card_num_layout && item.getItemId() == android.R.id.copy) {
+            copyCardNum();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the card number on the clipboard exactly as it is displayed.
+     */
+    private void copyCardNum() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getString(R.string.nfc_read_card_mifare_card_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, cardNum));
+        }
+    }
+
 }
